The password recovery screen can close itself in four ways: the title-bar back button, the web view's own back callback, the recovery flow reporting completion, or a successful password change. None of these leaves any trace. When the screen closes unexpectedly, or a user seems stuck going back through pages, nothing shows which trigger fired, how far back in the page history the user went, or whether the screen was finished on purpose or destroyed by the system. The screen should log these decisions so its behaviour can be reconstructed from the device log. The user-visible behaviour must not change.

Today the activity routes every way of leaving through a small set of paths. The title-bar left button and the SapiWebView `OnBackCallback` both call the private `goBack()`. That method asks `sapiWebView.canGoBack()` and either steps back one page or calls `finish()`. The `OnFinishCallback` calls `finish()` directly. The `ChangePwdCallback` shows the `sapi_change_pwd_success` toast and then calls `finish()`. None of these paths writes anything. The only outside reporting is the analytics pair in `onResume` and `onPause`, which records that the screen was shown and says nothing about why it went away.

This makes the screen hard to diagnose. Take a report that the recovery page "just closed". It could come from the web flow's finish callback firing early, from the change-password callback, or from a back press on the first page. It could also be the system destroying the activity. From the outside these all look the same, apart from the toast shown on a password change. Back navigation has the same gap: `goBack()` gives no hint whether a press stepped through history or closed the screen, or which of the two back sources sent it.

I want the activity to log three things. First, the source of each back request and what came of it. Second, a single recorded reason whenever the activity finishes itself. Third, a summary when it is destroyed. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs only one new import, and it sits naturally beside the existing `MobclickAgent` calls. I do not want to push these events into the analytics library. Those are product metrics, and I should not invent new event names for them.

The code itself shows where to hook in. `goBack()` is already the one place where the history-or-close decision is made, so it should do the logging. It is private, so I can give it a `String source` parameter without touching any other file. The two callers pass "title bar left button" and "web view back callback". When there is history, I count the step in a `backStepCount` field and log it with its number. The three places that call `finish()` directly, or through the else branch, all end the screen. Rather than add a log line to each one, I will send them through a new private `closeScreen(String reason)`. It records the reason in a `closeReason` field, logs it, and then calls `finish()`. That keeps one spot that knows why the screen is going away, and the destroy log can report it.

One edge case deserves care. The finish and change-password callbacks could both fire, or a back press could arrive while the activity is already finishing. Today each of these calls `finish()` again, or steps back one page if a back press still finds history, which is harmless. I keep that behaviour: `closeScreen` always calls `finish()`. If `closeReason` is already set, it keeps the first reason and logs a warning that names both the new and the earlier reason. A double close is exactly the kind of odd sequence this logging is meant to expose, and overwriting the first reason would hide the real cause.

For destruction, I add an `onDestroy` override. It logs `closeReason`, `backStepCount` and `isFinishing()`, then calls `super.onDestroy()`. The activity might be destroyed without any of our paths running, for example on a configuration change or when the system reclaims it. In that case `closeReason` is null and `isFinishing()` may be false, and the log line makes that distinction plain. I declare the override `public`, as this class already does for `onResume` and `onPause`. Widening visibility is always allowed, so it compiles whatever the parent class declares. I also log in `onCreate` whether a saved instance state came in. That pairs a restore with an earlier system destroy.

In `setupViews` I add a debug line right before `loadForgetPwd()`, so the log shows when the page load starts relative to the lifecycle. I leave the toast in the change-password callback where it is, so it is still shown before the screen closes. The comment above the finish callback ("Called when the recovery flow reports completion.") remains true. The javadoc on `goBack` gains a sentence saying that each step and the final close are logged along with their source.

Here is an example. The user has moved two pages into the recovery flow and presses the title-bar button three times. Under the present code the first two presses silently step back and the third silently finishes. Under the new code the log shows "Back from title bar left button: stepping back in page history (step 1)", then the same with step 2. The third press produces "Closing screen: back from title bar left button with no page history left". `onDestroy` then logs closeReason set to that text, backSteps=2 and finishing=true. In a second case the change-password callback fires and the finish callback follows it. Today both call `finish()`, the first after showing its toast. Now the first records "password changed". The second logs a warning that "recovery flow finished" arrived while the screen was already closing for "password changed", and it still calls `finish()` as before.

Nothing a caller sees changes. The single external entry point is an intent that starts this activity, and it launches exactly as before. No public or protected name changes, and `onLeftBtnClick` keeps its signature. The only changed signature is the private `goBack`, and I update both of its call sites.

A test should pin down that behaviour stays the same while the logging works. With history present, a back request must call `sapiWebView.goBack()` and not finish. Without history it must finish. Each of the three close paths must finish exactly as it does today, with the toast still shown for a password change. Under Robolectric the test can also check the log output. It should confirm that the first close reason survives a second close request, and that `onDestroy` reports a null reason when the activity is destroyed without any of these paths running.

@@ -8,6 +8,7 @@
 package com.calnenix.baiduwallet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +19,20 @@
 
 public class ForgetPwdActivity extends TitleActivity {
 
+    private static final String TAG = "ForgetPwdActivity";
+
     private SapiWebView sapiWebView;
+
+    /** Why the screen was closed, kept for the log written when it is destroyed. */
+    private String closeReason;
+
+    /** How many pages goBack has stepped back through in the web view. */
+    private int backStepCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.layout_sapi_webview_with_title_bar);
         setupViews();
     }
@@ -40,6 +50,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy, closeReason=" + closeReason + ", backSteps=" + backStepCount
+                + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
         setBtnVisibility(View.VISIBLE, View.INVISIBLE);
@@ -53,7 +70,7 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                goBack();
+                goBack("web view back callback");
             }
         });
 
@@ -62,7 +79,7 @@
             @Override
             public void onFinish() {
                 // Called when the recovery flow reports completion.
-                finish();
+                closeScreen("recovery flow finished");
             }
         });
 
@@ -71,28 +88,46 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(ForgetPwdActivity.this, R.string.sapi_change_pwd_success, Toast.LENGTH_SHORT).show();
-                finish();
+                closeScreen("password changed");
             }
         });
 
         // 加载找回密码页
+        Log.d(TAG, "Loading password recovery page");
         sapiWebView.loadForgetPwd();
     }
 
     @Override
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
-        goBack();
+        goBack("title bar left button");
     }
 
     /**
      * Steps back one page while the web view has history; finishes once it is at its first page.
+     * Each step and the final close are logged together with the source that asked for them.
      */
-    private void goBack() {
+    private void goBack(String source) {
         if (sapiWebView.canGoBack()) {
+            backStepCount++;
+            Log.d(TAG, "Back from " + source + ": stepping back in page history (step " + backStepCount + ")");
             sapiWebView.goBack();
         } else {
-            finish();
+            closeScreen("back from " + source + " with no page history left");
         }
     }
+
+    /**
+     * Records why the screen is closing, logs it and finishes the activity. A repeated request
+     * keeps the first reason and is logged as a warning, but still finishes as before.
+     */
+    private void closeScreen(String reason) {
+        if (closeReason != null) {
+            Log.w(TAG, "Close requested again: " + reason + " (already closing: " + closeReason + ")");
+        } else {
+            closeReason = reason;
+            Log.i(TAG, "Closing screen: " + reason);
+        }
+        finish();
+    }
 }
